The image-and-text share overlay is added straight into the activity's content frame, so it gets none of the back-key behaviour a dialog would have. With the overlay open, pressing Back passes it by and acts on the screen underneath, which normally closes that whole screen. Users expect Back to close the overlay first and leave them where they were.

While the overlay is showing and has focus, Back should remove just the overlay, as tapping its top or title area does, without calling the button listener. Other keys should behave as before, and existing callers should need no changes.

The overlay is a plain view that addToActivity puts into the activity's content frame with addView. A real dialog has its own window and gets Back handling for free; this view shares the activity's window, and nothing in the way it is set up or added asks for key events. The ways out today are the ones the class comment lists: a tap on the top or title area, or the bottom bar once permission is granted. Back is not among them.

The cause has two halves. Android sends key events down the chain of focused views, and the overlay neither makes itself focusable nor requests focus when it is added. Even if focus did land inside it, there is no code here that reacts to Back. So the event falls through to the activity, whose default reaction is to finish. EverDayShareDetailsActivity creates the overlay and adds it to itself, so there a Back press most likely leaves the details page altogether. Whether that activity has its own Back handling still has to be checked.

I want the fix inside the overlay rather than in the activity. The activity could override its Back handling and ask whether the overlay is attached, but every screen using the layout would have to repeat that. Turning the overlay into a dialog would also work, but it would change how it is added and removed, and callers rely on addToActivity. Handling the key in the view keeps the public methods as they are and reuses removeFromActivity, the same removal the class already offers.

Focus comes first. I make the layout focusable in touch mode during init, because plain focusability is not enough on a touch screen, and I request focus right after addView. Doing the request in addToActivity rather than in init matters: the view has no parent during construction, and an overlay that is removed and added again needs focus again. The request sits after addView in the same try block, so if addView throws because the layout already has a parent, no focus is moved by that call.

For the key itself I override dispatchKeyEvent, since it sees Back even if one of the overlay's children holds the focus. Acting on the key-down would be a mistake: the overlay would be gone before the key-up arrived, and that second half would travel to the activity. So I track the first key-down and remove the overlay on the matching key-up, unless the system has marked it as cancelled. Passing the key-up through the dispatcher state's handleUpEvent also ends the tracking, so the state does not keep a reference to a removed overlay.

Take an ordinary press: a Back key-down with repeat count 0, then an uncancelled key-up. Under the present lines the overlay claims neither event, the activity gets both, and by default it finishes. Under the new lines the key-down starts tracking and returns true, the key-up calls removeFromActivity and returns true, and the activity sees neither. A second press then meets no overlay and reaches the activity as usual. If the key-up arrives cancelled instead, it is consumed and the overlay stays up. A volume key goes to super.dispatchKeyEvent, as it does without the override.

Two consequences deserve attention. Requesting focus takes it from whatever view had it, which would matter on a screen with a text field being edited; for a share overlay covering the content that seems right. The new handler also casts getContext() to Activity, so the comment saying that only the click handlers need an Activity has to widen, and the class comment should name Back as another way out. Back does not call oneBtnClickListener, because the 0 it receives means the bottom bar was used.

A test should add the overlay to an activity, send Back down and up, and check that the overlay has no parent, the activity is not finishing and the listener was not called. It should also cover a cancelled key-up leaving the overlay attached, a repeated key-down doing nothing by itself, and removing then adding the same instance, with Back still closing it the second time.

@@ -2,9 +2,9 @@
  * Builds an image-and-text share overlay that is added straight into an activity's content frame
  * instead of being shown as a dialog. The four-argument constructor stores the image URL, QR text
  * and caption, then init inflates the layout, loads the image, draws the QR code and fills the
- * caption. Tapping the top or title area removes the overlay. Tapping the bottom bar requests
- * storage-write permission and, once it is granted, removes the overlay and passes 0 to
- * oneBtnClickListener.
+ * caption. Tapping the top or title area removes the overlay, and so does the back key while the
+ * overlay has focus. Tapping the bottom bar requests storage-write permission and, once it is
+ * granted, removes the overlay and passes 0 to oneBtnClickListener.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,11 +65,13 @@
     }
 
     /**
-     * The click handlers cast the context to Activity, so the layout must be built with an
-     * Activity.
+     * The click handlers and the back key handling cast the context to Activity, so the layout
+     * must be built with an Activity.
      */
     private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.dialog_share_action_img_txt, this);
+        // Key events only reach focused views, and on a touch screen that needs this flag.
+        setFocusableInTouchMode(true);
         RelativeLayout rlTop = (RelativeLayout) findViewById(R.id.rl_top);
         LinearLayout rlTitle = (LinearLayout) findViewById(R.id.rl_title);
         LinearLayout rlContent = (LinearLayout) findViewById(R.id.rl_content);
@@ -127,12 +130,38 @@
         try {
             FrameLayout viewGroup = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             viewGroup.addView(this);
+            // Take the focus on every add, so that the back key comes here before the activity.
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * 按返回键时只关闭自己, 不关闭activity
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Removal waits for the key-up; otherwise the activity would receive it.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                removeFromActivity((Activity) getContext());
+            }
+        }
+        return true;
+    }
+
     public void setOnOneBtnClickListener(SingleIntListener listener) {
         this.oneBtnClickListener = listener;
     }
